The friend detail screen can stay open through several changes, but the launching screen only learns about the last one. Change a guest's avatar and then send an invitation, and the updated guest never gets back, so the caller may keep showing stale details. The result should carry the guests from all changes made during the visit, even when the last change has no guest of its own, and let callers tell which kinds of change happened and in what order. The result code stays that of the latest change, a visit with one kind of change reports as today, and removing a guest is still reported alone.

The activity talks to its launcher only through setResult, and every callback here builds its own result from nothing. The comment at the top says so outright: each call replaces the previous one, and only the last result set before finishing reaches the caller. That is harmless for callbacks that dismiss straight away when nothing came before them, but several of them leave the activity open.

The callbacks that stay open are onSharingPermissionChanged, invitationResent, onUpdatedFriendAvatarListener and onUpdatedFriendListener. After any of these the user can carry on, and the next callback wipes out what was reported. The worst successors are invitationResent and invitationSent, because they call setResult with a code only, so the data the caller receives is null and an earlier guest is gone altogether.

Take a concrete visit. The user picks a new avatar, so the result becomes 10002 with the guest under OWNED_GUEST_CHANGED_AVATAR_RESULT. Then the user sends an invitation, and invitationSent sets 10004 and dismisses. Under the present lines the caller gets 10004 with null data. Under the new lines it gets 10004 with the same guest under the same key, plus the codes 10002 and 10004 in that order.

A second visit shows a quieter loss. The user finishes an edit, which sets 10003, and then changes the avatar, which sets 10002. Both use the same key, so a guest does arrive, but the code only speaks of an avatar. A caller that reads 10002 as "refresh the picture" would probably miss a changed name. With the new lines the code is still 10002 and the guest is still the latest one, but the list reads 10003, 10002, so the edit is no longer hidden.

The remedy is to gather changes in the activity and set the result from the gathered state each time. I keep one Intent that accumulates extras and one list of codes, and a single private method, reportChange, merges the new change and calls setResult. Each callback still says which code and which extra it contributes, so the existing keys and numbers stay where a reader expects them.

I considered deferring everything to the moment of dismissal and setting the result once there. That would need a hook on every way the screen can close, including back and the swipe, and I would be relying on the behaviour of the parent class for it. Setting the full result after each change needs no such hook, because whatever closes the activity finds the current result already in place.

The result code has room for only one value, so something has to decide which change it names. I keep it as the latest change, because FriendLandingActivity and ProfileTabViewActivity both open this screen and whatever handles the result most likely branches on that code. Introducing a new code for "several changes" would break those branches; an additional extra leaves them alone. The list goes under a public constant, EXTRA_CHANGE_CODES, since callers have to read it by name.

The list is attached only when it holds more than one code. With a single kind of change the result therefore looks as it does now: one code, the one guest, nothing else. For a lone resend or a lone sent invitation the extras are empty, and I pass null instead of an empty Intent, so a handler that distinguishes null data from present data sees no difference in that case.

Repeats need a rule too. If the avatar is changed twice, 10002 would appear twice if I simply appended, and the list would be attached for what is really one kind of change. I remove the code before adding it again, so each appears once, at the position of its latest occurrence. The removal has to go through Integer.valueOf, because passing a plain int to remove would be taken as an index and would throw for a value like 10002.

Guests under the same key follow the same latest-wins rule, which putExtras gives for free. Under different keys they sit side by side. A carried guest is the copy from the time of its own change, so a caller that applies everything should handle the codes in list order and let the final one have the last word. That is why the order matters and why the constant's comment describes it.

Removal is the exception. onGuestRemoved and onSharingPermissionChanged both return Activity.RESULT_OK and differ only in their extra, so a handler can only tell them apart by which key is present. If a permission change were carried into a removal, both keys would be there, and a handler that looks for REGISTERED_GUEST_UPDATED_KEY first would treat a removed guest as an updated one. Earlier changes to a guest who is gone are also of no use. So the removal keeps its direct setResult, which replaces everything, and a comment explains why it does not go through reportChange.

Cancelling an invitation does not have that ambiguity, because it has its own code, 10000. A resend followed by a cancellation gives 10000 with the guest under INVITATION_CANCELED, as now, plus the list 10001, 10000. The existing handling of that code should not mind the additional extra, though it is worth checking that neither launcher iterates over all extras.

The gathered state lives in fields of this instance, so a recreated activity begins with nothing gathered. A result passed to setResult belongs to the instance in the same way, so this is no step back, and I leave it out of this work. Three comments become false and have to move along: the one at the top about replacement, the one in onSharingPermissionChanged, and the one on invitationResent that says no guest is attached.

Tests should drive the callbacks and look at the result that comes out. An avatar change followed by invitationSent should yield 10004, the guest, and the codes in order. A lone invitationResent should yield 10001 with null data. Two avatar changes should yield 10002 with the second guest and no list. A permission change followed by a removal should yield only REMOVED_GUEST, which pins the one case where carrying things over would do harm.

@@ -3,9 +3,11 @@
  * screen through activity results. Fragment callbacks either set a result and dismiss, set a
  * result and stay open, or move within this activity to the edit and send-invitation screens.
  * Changing an avatar instead opens FriendAvatarSelectorActivity for a result. A finished edit is
- * cached so getUpdatedManagedFriend can hand it back after the edit screen is popped. Each
- * setResult replaces the previous one, so only the last result set before the activity finishes
- * reaches the caller.
+ * cached so getUpdatedManagedFriend can hand it back after the edit screen is popped. Changes
+ * made while the activity is open are gathered into one result: the code is that of the latest
+ * change, the extras hold the latest guest reported under each key, and EXTRA_CHANGE_CODES lists
+ * the codes once there is more than one kind of change. A removed guest is reported alone,
+ * without the changes made before the removal.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.evtetec.wdpro.family_and_friends_ui.ui.fragment.base.BaseGuestDetailFragment;
 import com.evtetec.wdpro.friendsservices.model.FriendConnectionStatus;
 import com.evtetec.wdpro.support.anim.SnowballNextFlowAnimation;
+
+import java.util.ArrayList;
 
 /**
  * Manages the friend detail flow for managed and registered guests and pending invitations
@@ -54,16 +58,37 @@
      */
     private UIManagedFriend updatedMangedFriend;
 
+    /**
+     * Result extra with the codes of all kinds of change made during the visit, as an Integer
+     * ArrayList. Each code appears once, ordered by when that kind of change last happened, so the
+     * last entry equals the result code. Absent when only one kind of change was made.
+     */
+    public static final String EXTRA_CHANGE_CODES = "FRIEND_DETAIL_CHANGE_CODES";
+
+    /**
+     * Collects the extras of every change reported so far; a later guest replaces an earlier one
+     * stored under the same key.
+     */
+    private final Intent changedGuests = new Intent();
+
+    /**
+     * Codes of the changes reported so far, in the order described at EXTRA_CHANGE_CODES.
+     */
+    private final ArrayList<Integer> changeCodes = new ArrayList<Integer>();
+
     @Override
     public final void onGuestRemoved(UIFriend uiFriend) {
+        // Replaces whatever was gathered before. A permission change uses RESULT_OK as well, so
+        // carrying its guest along would leave the caller unable to tell the two apart.
         setResult(Activity.RESULT_OK, new Intent().putExtra("REMOVED_GUEST", uiFriend));
         onDismiss();
     }
 
     @Override
     public final void onSharingPermissionChanged(UIRegisterFriend uiRegisterFriend) {
-        // The activity stays open here, so a later callback may still replace this result.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("REGISTERED_GUEST_UPDATED_KEY", uiRegisterFriend));
+        // The activity stays open here, so later callbacks may add to this result, and a removal
+        // may still replace it.
+        reportChange(Activity.RESULT_OK, new Intent().putExtra("REGISTERED_GUEST_UPDATED_KEY", uiRegisterFriend));
     }
 
     @Override
@@ -71,16 +96,17 @@
         // The guest's status is changed in place before it is returned, so the caller receives it
         // already marked ALREADY_CONNECTED.
         uiFriend.status = FriendConnectionStatus.ALREADY_CONNECTED;
-        setResult(10000, new Intent().putExtra("INVITATION_CANCELED", uiFriend));
+        reportChange(10000, new Intent().putExtra("INVITATION_CANCELED", uiFriend));
         onDismiss();
     }
 
     /**
-     * Only the result code changes; no guest is attached and the activity stays open.
+     * Adds no guest of its own, and the activity stays open. Guests from earlier changes are kept;
+     * without any, only the result code is set.
      */
     @Override
     public final void invitationResent() {
-        setResult(10001);
+        reportChange(10001, new Intent());
     }
 
     @Override
@@ -99,8 +125,8 @@
 
     @Override
     public final void onUpdatedFriendAvatarListener(UIFriend uiFriend) {
-        setResult(10002,
-                  new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", uiFriend));
+        reportChange(10002,
+                     new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", uiFriend));
     }
 
     @Override
@@ -114,8 +140,8 @@
 
     @Override
     public final void onUpdatedFriendListener(UIFriend updatedUiMangedFriend) {
-        setResult(10003,
-                  new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", updatedUiMangedFriend));
+        reportChange(10003,
+                     new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", updatedUiMangedFriend));
         this.updatedMangedFriend = (UIManagedFriend) updatedUiMangedFriend;
         // Popping returns to the screen beneath the edit screen, which can then read the cached
         // guest through getUpdatedManagedFriend.
@@ -135,7 +161,28 @@
 
     @Override
     public final void invitationSent() {
-        setResult(10004);
+        reportChange(10004, new Intent());
         onDismiss();
     }
+
+    /**
+     * Sets the activity result for a change while keeping what earlier changes reported.
+     *
+     * @param resultCode code of the change just made, which becomes the result code
+     * @param change     extras describing the change, empty when it has no guest to report
+     */
+    private void reportChange(int resultCode, Intent change) {
+        changedGuests.putExtras(change);
+        // A repeated kind of change moves to the end. The boxed value is needed because a plain
+        // int would be taken as an index.
+        changeCodes.remove(Integer.valueOf(resultCode));
+        changeCodes.add(resultCode);
+
+        Intent data = new Intent(changedGuests);
+        if (changeCodes.size() > 1) {
+            data.putIntegerArrayListExtra(EXTRA_CHANGE_CODES, new ArrayList<Integer>(changeCodes));
+        }
+        // With nothing to carry the caller gets the code alone and no data.
+        setResult(resultCode, data.getExtras() == null ? null : data);
+    }
 }
